Choosing the concrete placement subtype during decoding is harder to follow than it should be. The event numbers check is made twice, first to decide whether the object is acceptable and then to pick the serializer, and each JSON key name is spelled out separately in the lookup and again in the error text. Make the choice read as one decision with one outcome per shape, and give each key name a single source. This is a pure cleanup: accepted input, precedence between the shapes, exception types and message wording must all stay exactly as they are.

The decoding code reads three keys from the JSON object and then decides in two steps. The outer condition asks whether eventNumbers is present or both startingFrom and repeatEvery are present. Inside that branch, a second expression asks about eventNumbers again to pick between FixedSetPlacementEntity.serializer() and RepeatedPlacementEntity.serializer(). The inner else is only correct because the outer condition has already ruled out the case where nothing matches, so a reader has to hold both conditions in mind to see that RepeatedPlacementEntity really requires two keys.

That is the kind of structure that goes wrong when somebody extends it. A third shape would need a new clause in the outer condition and a new arm in the inner expression, and forgetting the second would silently send the object to the repeated serializer. The key names have a similar problem on a smaller scale: each literal appears once in its lookup and twice in the error text, once in the expectation line and once in the actual values line. Renaming or correcting one of them means touching three spots, with nothing to catch a miss.

I want a single when with three arms: event numbers present, both repeat keys present, and otherwise throw. Each condition then sits directly beside the serializer it selects, and the order of the arms expresses the precedence that the existing comment describes. I could put that when straight into deserialize, but selecting a subtype and decoding with it are separate steps, so I prefer a private helper that returns the serializer or throws. What remains in deserialize is the type checks on its input and one decoding call. The helper returns KSerializer<out PlacementEntity>, since the two serializers are for different subtypes and the type is already imported.

For the names, three private constants next to each other are enough. They feed both the lookups and the message, so the text cannot drift from what is actually read. They are private to the object and their values are the same strings as today, so the accepted JSON does not move. I leave the property names and the comment on JSON null where they are, because that remark is about the lookups and still applies to them.

Take {"event_numbers":[1,3],"starting_from":2}. Today the outer condition holds through its first half, and the inner check then selects the fixed set serializer. With the when, the first arm matches and gives the same serializer. Take {"starting_from":2} alone. Today eventNumbers is null and repeatEvery is null, so the outer condition is false and the else throws, reporting null for event_numbers, 2 for starting_from and null for repeat_every. With the when, neither of the first two arms matches, and the last one throws the same SerializationException with the same values.

An explicit JSON null deserves a closer look, because it is the easiest thing to change by accident. A key set to null yields JsonNull, which is not Kotlin null, so {"event_numbers":null,"starting_from":2,"repeat_every":3} goes to the fixed set serializer today. The when compares against Kotlin null in the same way, so it still does. The message also needs care, since it passes through trimIndent; I keep its lines at their present indentation and only swap the literal names for the constants, so the rendered text is identical. The final decoding still goes through the decoder's own Json instance with the whole object, so its settings keep applying to the other keys.

Tests should pin the behaviour rather than the new structure. I would cover each shape on its own, both shapes together resolving to the fixed set, and each of starting_from and repeat_every alone throwing, plus an empty object. One of the failing cases should compare the complete message, because that is where a slip in a constant or in the indentation would show. A case with event_numbers set to null is worth having too, asserting that it is not treated as an absent key.

@@ -23,6 +23,11 @@
 
 @Serializer(forClass = PlacementEntity::class)
 internal object PlacementEntitySerializer : KSerializer<PlacementEntity> {
+    // Keys that tell the subtypes apart, shared by the lookups and the error text.
+    private const val EVENT_NUMBERS_KEY = "event_numbers"
+    private const val STARTING_FROM_KEY = "starting_from"
+    private const val REPEAT_EVERY_KEY = "repeat_every"
+
     override fun deserialize(decoder: Decoder): PlacementEntity {
         // Other formats fail here, since the key checks below need the parsed JSON tree.
         if (decoder !is JsonDecoder) throw SerializationException("Expected decoder as JsonDecoder. Actual: ${decoder::class}")
@@ -30,25 +35,32 @@
         val jsonObject = element as? JsonObject
             ?: throw SerializationException("Expected JsonObject for ${element::class}")
 
+        // Uses the decoder's own Json instance, so its settings also apply to the whole
+        // object, other keys included.
+        return decoder.json.decodeFromJsonElement(selectSerializer(jsonObject), jsonObject)
+    }
+
+    /**
+     * Picks the subtype's serializer from the keys present in [jsonObject].
+     * Throws [SerializationException] when the keys complete neither shape.
+     */
+    private fun selectSerializer(jsonObject: JsonObject): KSerializer<out PlacementEntity> {
         // A key set to JSON null yields JsonNull, not Kotlin null, so it still counts as present.
-        val eventNumbers = jsonObject["event_numbers"]
-        val startingFrom = jsonObject["starting_from"]
-        val repeatEvery = jsonObject["repeat_every"]
+        val eventNumbers = jsonObject[EVENT_NUMBERS_KEY]
+        val startingFrom = jsonObject[STARTING_FROM_KEY]
+        val repeatEvery = jsonObject[REPEAT_EVERY_KEY]
 
         // event_numbers wins when both shapes are present:
         // {"event_numbers":[1,3],"starting_from":2} becomes FixedSet, while {"starting_from":2}
         // alone throws.
-        if (eventNumbers != null || (startingFrom != null && repeatEvery != null)) {
-            val serializer = if (eventNumbers != null) FixedSetPlacementEntity.serializer() else RepeatedPlacementEntity.serializer()
-            // Uses the decoder's own Json instance, so its settings also apply to the whole
-            // object, other keys included.
-            return decoder.json.decodeFromJsonElement(serializer, jsonObject)
-        } else {
-            throw SerializationException(
+        return when {
+            eventNumbers != null -> FixedSetPlacementEntity.serializer()
+            startingFrom != null && repeatEvery != null -> RepeatedPlacementEntity.serializer()
+            else -> throw SerializationException(
                 """
                 Couldn't parse class "${PlacementEntity::class.simpleName}". 
-                Expecting either "event_numbers" or both "starting_from" and "repeat_every".
-                Actual values: "event_numbers": $eventNumbers, "starting_from": $startingFrom, "repeat_every": $repeatEvery.
+                Expecting either "$EVENT_NUMBERS_KEY" or both "$STARTING_FROM_KEY" and "$REPEAT_EVERY_KEY".
+                Actual values: "$EVENT_NUMBERS_KEY": $eventNumbers, "$STARTING_FROM_KEY": $startingFrom, "$REPEAT_EVERY_KEY": $repeatEvery.
             """.trimIndent()
             )
         }
